On the topics screen a parent topic unfolds its sub-topics in place, but there is no quick way back to the plain top-level list. With several parents open, the back key leaves the screen at once. The user has to find and tap each open parent to tidy the list. Folding is also wrong when a child topic has been opened as well: folding its parent leaves grandchild rows behind and keeps a sibling on screen. Back should first fold everything that is open, and leave the screen only when nothing is. Folding any parent should also remove every row opened beneath it.

The screen keeps its expanded state in the adapter's own list and nowhere else. onExpand decides that a parent is open when the row right after it is the very same object as the parent's first child. When it is open, it clears `topic.children.size()` rows starting at `groupPosition + 1`. Otherwise it inserts the children there. Then it calls `notifyDataSetChanged` because the list was changed behind the adapter's back. onItemClick resolves the tapped row through the same flat list, so a child row that has children of its own goes through onExpand too. Topics can therefore be opened at more than one level.

That is where the present fold goes wrong. Clearing exactly `children.size()` rows is only right when none of those children is open. Take top-level rows A and B, where A has children a1 and a2 and a1 has children x and y. Tapping A gives A, a1, a2, B. Tapping a1 at position 1 gives A, a1, x, y, a2, B. Now tapping A finds list[1] == a1, so the test says "expanded", and it clears rows 1 to 2. That leaves A, y, a2, B. The orphan y and the child a2 stay visible under a parent that now looks closed. A further tap on A inserts a1 and a2 again, giving A, a1, a2, y, a2, B, and the list only gets worse.

The second gap is the one the user feels more often. The activity has no back handling of its own, so with any number of parents open the back key ends the screen. The only way back to a clean top-level list is to scroll and tap each open parent again. For a list meant to be browsed by folding, back should undo the folding first and leave only when there is nothing to fold.

Both needs come down to one reliable "fold this parent" operation. I split the open test out of onExpand into a helper that takes the list, a position and the topic at that position. It returns false for a topic with no children. Otherwise it applies the same identity check onExpand uses today: the next index exists and holds `topic.children.get(0)` itself. The empty-children guard matters because the all-topics sweep will call it on leaf rows. onExpand never did, since onItemClick only sends parents there.

The fold helper walks the parent's children in their rows. It starts at `position + 1` and keeps a running end index. For each child it reads the topic now at `end`. If that child is open it folds the child first, recursively, so the child's own rows disappear before `end` moves on. Once every child has been checked, the children sit next to each other again from `first` up to `end`. One `subList(first, end).clear()` then removes exactly them from the adapter's backing list. In the example, folding A reaches a1 at row 1 and finds it open. Folding a1 removes x and y, leaving A, a1, a2, B. End then steps over a1 and a2 to 3, and clearing rows 1 to 2 leaves A, B. That is the state before anything was opened. With no nested children the helper clears the same rows as today: a parent at 2 with 3 closed children still loses rows 3 through 5.

onExpand keeps its signature, since it is the adapter's OnExpandListener callback, and it keeps its behaviour for the closed branch. It asks the open helper, folds through the fold helper when that says yes, and otherwise does the same `addAll` at `groupPosition + 1` as before. It still ends with `notifyDataSetChanged`. I pass the `topic` argument through rather than re-reading the list. That way the check tests exactly the object the caller handed over, as the present code does.

The sweep walks the list from the top. Whenever the row at `i` is open it folds it and remembers that something changed. Folding removes only rows after `i`, so the next index is the row that followed the folded run. That row is a sibling at the same level or a higher one. The loop compares against `list.size()` on every pass, so the shrinking list is handled without extra bookkeeping. For an empty or missing list it returns false at once through `CommonUtil.isEmpty`, which the file already uses on topic lists. Before the first load finishes, or when the load showed the empty or net-error state, back simply leaves as before.

onBackPressed calls the sweep. If anything was folded it notifies the adapter and consumes the key. If not, it falls through to `super.onBackPressed()`. So a first back press with A and B both open leaves only the top-level rows, and a second press closes the screen. With nothing open, one press closes it as it does now. I do not change the scroll position. The list view keeps its first visible index, which is good enough, and jumping to the top would be a surprise of its own.

I considered other shapes that the code itself hints at. One is tracking open parents in a separate set next to the adapter. But the file deliberately makes the list the single source of truth, and a second record could drift from it, for instance when a retry reloads the data through `setList`. Another is "one parent open at a time", closing the others on each expand. That changes how taps behave, which nobody asked for, and it still would not give a quick way back. Folding through the list itself keeps one source of truth and needs no new state.

The helpers that only touch the passed list are static, so they cannot reach into activity state by accident. The sweep needs the adapter, so it stays an instance method. No new imports are needed: List, Topic and CommonUtil are already imported. The file's header comment and the class comment describe what folding does, so both need to mention the nested rows and the back key. The comment in onPostExecute names onExpand as the only editor of the list, and now the back key edits it in place too, so that sentence changes as well.

There are edge cases to think through. A leaf row sits right after a parent whose first child happens to be the same object as that leaf. Only the identity rule could misread this, and the rule is unchanged from today, so nothing new breaks. A parent whose children list is empty is never treated as open, and expanding it inserts nothing, just as `addAll` of an empty list does now. A back press while a retry is loading finds the list as it was, because the load has not replaced it yet, so it folds that list or leaves.

A test should pin down three things. First, with three levels open, folding the top parent leaves exactly the top-level rows, in their original order and as the same objects. Second, a back press with anything open keeps the activity alive and folds everything, and the next press finishes it. Third, with nothing open, a single back press finishes the activity straight away. It is also worth checking that opening and folding a simple parent at position 2 with three children still yields rows 3 to 5 and then the original list.

@@ -3,8 +3,10 @@
  * out in place. LoadTopicsTask fetches the list off the main thread, drives the LoadStatusView and
  * hands the parsed topics to TopicsAdapter. A tap on the net-error status runs the task again
  * through onError. Expanding inserts a parent's children into the adapter's own list right after
- * it, and collapsing removes that same run, so the list itself holds the expanded state. On
- * destroy, the cids the adapter recorded are sent as one analytics event.
+ * it, and collapsing removes that run together with any rows an opened child inserted below
+ * itself, so the list itself holds the expanded state. The back key first folds every open topic
+ * and leaves the screen only when nothing is open. On destroy, the cids the adapter recorded are
+ * sent as one analytics event.
  */
 package com.belvilor.android.vertical_szhj.ui;
 
@@ -35,7 +37,8 @@
 
 /**
  * All topics from the server's hot topic list, with their like state. A topic with children
- * opens them under it (a second tap folds them up); any other topic opens its videos.
+ * opens them under it (a second tap folds them up, with any of them that were opened too); any
+ * other topic opens its videos. Back folds all open topics before it leaves the screen.
  */
 public class TopicsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		TopicsAdapter.OnExpandListener, LoadStatusView.OnLoadErrorListener {
@@ -87,25 +90,85 @@
 	@Override
 	public void onExpand(int groupPosition, Topic topic) {
 		List<Topic> list = mAdapter.getList();
-		int first = groupPosition + 1;
 		// A parent counts as expanded when the row after it is the very same object as its first
 		// child. For example, a parent at 2 with 3 children inserts them at 3–5; a second tap
-		// finds list[3] == children[0] and removes rows 3 through 5.
-		if (first < list.size() && list.get(first) == topic.children.get(0)) {
-			// A subList clear removes the rows from the backing list, which is the adapter's own
-			// list.
-			list.subList(first, first + topic.children.size()).clear();
+		// finds list[3] == children[0] and folds rows 3 through 5, along with any rows that an
+		// opened child had inserted below itself.
+		if (isExpanded(list, groupPosition, topic)) {
+			collapse(list, groupPosition, topic);
 		} else {
-			list.addAll(first, topic.children);
+			list.addAll(groupPosition + 1, topic.children);
 		}
 		// Needed after either edit, because the list was changed without going through the
 		// adapter.
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the topic at position has its children shown right below it.
+	 */
+	private static boolean isExpanded(List<Topic> list, int position, Topic topic) {
+		if (CommonUtil.isEmpty(topic.children)) {
+			return false;
+		}
+		int first = position + 1;
+		return first < list.size() && list.get(first) == topic.children.get(0);
+	}
+
+	/**
+	 * Removes the children of the expanded topic at position, first folding any child that is
+	 * itself expanded, so no grandchild row is left behind.
+	 */
+	private static void collapse(List<Topic> list, int position, Topic topic) {
+		int first = position + 1;
+		int end = first;
+		for (int i = 0; i < topic.children.size(); i++) {
+			Topic child = list.get(end);
+			if (isExpanded(list, end, child)) {
+				collapse(list, end, child);
+			}
+			end++;
+		}
+		// A subList clear removes the rows from the backing list, which is the adapter's own
+		// list.
+		list.subList(first, end).clear();
+	}
+
+	/**
+	 * Folds every expanded topic in the adapter's list. Returns whether anything was folded; the
+	 * caller notifies the adapter.
+	 */
+	private boolean collapseAll() {
+		List<Topic> list = mAdapter.getList();
+		if (CommonUtil.isEmpty(list)) {
+			return false;
+		}
+		boolean collapsed = false;
+		// Folding only removes rows after i, so the next row is the one that followed the run.
+		for (int i = 0; i < list.size(); i++) {
+			Topic topic = list.get(i);
+			if (isExpanded(list, i, topic)) {
+				collapse(list, i, topic);
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
+
 	@Override
 	public void onError() {
 		new LoadTopicsTask().execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With topics open, the back key first folds them all back to the top-level list; a
+		// further press leaves the screen as before.
+		if (collapseAll()) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -156,7 +219,8 @@
 				mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY
 						: LoadStatusView.Status.STATUS_NET_ERROR);
 			} else {
-				// The adapter keeps this very list, which onExpand later edits in place.
+				// The adapter keeps this very list, which onExpand and the back key later edit in
+				// place.
 				mAdapter.setList(content.datas);
 				mAdapter.notifyDataSetChanged();
 			}
